When the profile screen fills itself from the cached profile, it shows less than it does after a successful fetch. The avatar is never loaded from the cache, and an empty signature shows as a blank line instead of the usual placeholder. Offline, that is all the user ever sees. Cached data should look the same as fresh data: the avatar plus the placeholder signature.

There are two cache-reading spots today. One is in `localFile` before the request goes out. The other is in the `onFailure` callback of `initHttp` when the request fails. Both read the cached JSON and set the five text views straight from `getjobMsg`, `getsignatureMsg`, `getgenderMsg`, `getnicknameMsg` and `getmobileMsg`. Neither calls `getavatarMsg`, so `iv_img` keeps its layout image. Neither replaces an empty signature, so `tv_sign` shows whatever `optString` returned, often "". The `onSuccess` path does both: it shows "这位童鞋很懒，什么都没留下..." when `signature` is null or empty, and it calls `bitmapUtils.display(iv_img, headavatar)`. The cached avatar URL is already in the file, because the whole reply is written there. So cache-only viewing is a gap, not a data problem.

Because the two cache paths are identical, I want one private method that takes the JSON string and does everything. It sets the five views in the same order as today, applies the same default signature rule as `onSuccess`, and loads the avatar. `localFile` and `onFailure` then call it. `onFailure` runs inside an anonymous `RequestCallBack` on the main looper, so calling an outer private method that touches views is fine. I could instead add the two missing steps in both places, but that would duplicate the placeholder logic a third time. I also do not want to reuse `setPersonData`. It displays `headavatar` unconditionally and never applies the default signature, and changing it would alter the handler's `what=100` path.

There is one deliberate difference from `onSuccess`. The cached avatar is displayed only when `headavatar` is neither null nor "". A cache with no `avatar` key, or one that fails to parse, then leaves the layout image in place instead of handing an empty URI to `bitmapUtils`. The getters only assign the field and return it, so the signature step calls `getsignatureMsg`, checks the `signature` field, and sets `tv_sign` from the field. As a result the field holds the placeholder too, which is what `onSuccess` already leaves behind. Opening `SignActivity` then receives the same `tv_sign` text in both paths.

Take a cache whose `data.personal` holds one entry with nickname "a", signature "" and a non-empty avatar URL. Today `localFile` shows nickname "a", a blank signature and the layout image. If the request then fails, it stays that way. With the new method it shows "a", the placeholder signature and the cached avatar right away, and the same after a failure. A second case is a folder that exists with an unreadable or missing file. Every getter then swallows its parse error. Today the sign row can be blank. Now it shows the placeholder, and the avatar stays untouched because `headavatar` is null.

Nothing else needs to change. Cache writing in `onSuccess`, the request itself and the edit flows through `onActivityResult` stay as they are. A test should pin down three things after `localFile` runs with a prepared cache: the placeholder appears in `tv_sign` when the cached signature is empty, `iv_img` is loaded when an avatar exists, and a cache without an avatar leaves `iv_img` alone.

@@ -229,19 +229,36 @@
 		} else {
 			String jsonStr = FileUtil
 					.readFileSdcardFile(Global.SAVE_PATH_PERSION);// 将json文件读出来
-			// Each getter parses the whole string again and also stores its value into the
-			// matching field, so cached values seed the fields before any network reply.
-			tv_job.setText(getjobMsg(jsonStr));
-			tv_sign.setText(getsignatureMsg(jsonStr));
-			tv_gender.setText(getgenderMsg(jsonStr));
-			tv_nickname.setText(getnicknameMsg(jsonStr));
-			tv_phone.setText(getmobileMsg(jsonStr));
+			showCachedPerson(jsonStr);
 		}
 		// Posting instead of calling initHttp directly lets onCreate return first; the request
 		// starts when the main looper delivers what=200.
 		Message msg = new Message();
 		msg.what = 200;
 		myHandler.sendMessage(msg);
+	}
+
+	/*
+	 * 显示本地缓存的个人资料
+	 */
+	private void showCachedPerson(String jsonStr) {
+		// Each getter parses the whole string again and also stores its value into the
+		// matching field, so cached values seed the fields before any network reply.
+		tv_job.setText(getjobMsg(jsonStr));
+		// Same default signature rule as the initHttp success path.
+		getsignatureMsg(jsonStr);
+		if (signature == null || signature.equals("")) {
+			signature = "这位童鞋很懒，什么都没留下...";
+		}
+		tv_sign.setText(signature);
+		tv_gender.setText(getgenderMsg(jsonStr));
+		tv_nickname.setText(getnicknameMsg(jsonStr));
+		tv_phone.setText(getmobileMsg(jsonStr));
+		// A cache without an avatar keeps the layout image instead of loading an empty URI.
+		getavatarMsg(jsonStr);
+		if (headavatar != null && !headavatar.equals("")) {
+			bitmapUtils.display(iv_img, headavatar);
+		}
 	}
 
 	/**
@@ -299,11 +316,7 @@
 						if (sforder.exists()) {
 							String jsonStr = FileUtil
 									.readFileSdcardFile(Global.SAVE_PATH_PERSION);
-							tv_job.setText(getjobMsg(jsonStr));
-							tv_sign.setText(getsignatureMsg(jsonStr));
-							tv_gender.setText(getgenderMsg(jsonStr));
-							tv_nickname.setText(getnicknameMsg(jsonStr));
-							tv_phone.setText(getmobileMsg(jsonStr));
+							showCachedPerson(jsonStr);
 						}
 					}
 
